The Bytes-mode tests only try values from the middle of each width: 1 to 3, 200, 300 and 70000 on the way out, plus 4294967296, which is refused. No test checks the exact points where the written width changes: 255 against 256, 65535 against 65536, and the largest value still accepted, 4294967295. The edges of a single byte in a list of numbers are also unchecked, as is how received bytes 0 and 255 are logged. An off-by-one in any of these would pass the suite unnoticed. These edges should be pinned, and the repeated steps that pick Bytes mode should be shared.

Screen1 has a Bytes mode, chosen as item 1 of the lst_mode picker. In that mode the text in txt_send_data is read as numbers split by spaces. The comment in sendBytesWritesNumbersInTheFewestBytes sets out the rule. A single number is written little-endian in the fewest of one, two or four bytes. With several numbers, each must fit in one byte. A value past 2^32 - 1 is refused with the toast "Number is to long.". The test checks this with 200 as one byte, 300 as {44, 1}, 70000 as {0x70, 0x11, 1, 0}, and 4294967296 as refused. On the receive side, timerLogsWhatTheModuleSends feeds 1 and 200 and expects "<font color=\"yellow\">1 200 </font>" in g$data.

None of these values sits on a boundary. 200 is well below 255, 300 is well above it, and 70000 is far past 65535. If the app switched to two bytes at 255 instead of 256, or at 65535 instead of 65536, every current assertion would still hold. The same is true if it treated 4294967295 as too long, since only 4294967296 is tried. In a list, only 300 is shown to fail. Nothing shows that 255 still passes there or that 256 is the first value to fail. On the receive side, 200 is the only byte above 127. Nothing shows that 255, which arrives as the signed byte -1, is logged unsigned, or that a 0 byte appears at all.

I want one new test that walks the send side across each limit. It should also run after a connect, so written() reads the socket's output sink. Here are the expected values and why each follows from the stated rule. "0" gives {0}. "255" gives {(byte) 255}. "256" is 0x0100, so it needs two bytes and goes out little-endian as {0, 1}. "65535" gives {(byte) 255, (byte) 255}. "65536" is 0x10000 and needs more than two bytes, so it gives {0, 0, 1, 0}. "4294967295" is 2^32 - 1, which the existing comment calls the largest four-byte value, so it gives four 0xFF bytes. For lists, "0 255" gives {0, (byte) 255}. "0 256" writes nothing and raises "Can't send 256: a byte is a number from 0 to 255.". That toast text follows the existing "Can't send 300: …" message with the number swapped.

Today 256 is never sent, so an app that wrongly sent it as one byte, or wrapped it to 0, would pass. Under the new test, sending "256" must produce exactly the two bytes 0 and 1, and any other width fails assertArrayEquals. Likewise, "0 256" must leave the sink empty. A version that wrote the 0 before rejecting the 256 would then fail on written().length.

The receive side gets a separate small test. It connects, switches to Bytes mode and feeds 0 and 255 through receive(). That helper writes each int as one byte and idles the main looper 20 ms so clk_receive ticks. The expected g$data is "<font color=\"yellow\">0 255 </font>". This follows the 1/200 pattern: each byte as an unsigned decimal followed by a space, inside the yellow font tag. I check g$data only and leave lbl_receive_data alone. Its text for a trailing space is not pinned anywhere yet, and I would rather not guess.

Both new tests need Bytes mode, so they would be the third and fourth copy of the lst_mode.Open() plus clickOnItem(1) pair. I am pulling that pair into a bytesMode() helper next to send(). Its comment carries the fact that item 1 is Bytes, which today sits as an inline comment in the first test. The two existing call sites switch to the helper and change nothing else. The inline "Item 1 of the mode picker is Bytes." comment moves to the helper's javadoc rather than being lost.

I considered folding the boundary cases into sendBytesWritesNumbersInTheFewestBytes itself. That test already mixes widths, a refusal, two parse-error toasts and a list failure. It also ends with an assertion on the cleared box. Adding eight more sends would make a failure harder to place. A separate test named for the limits keeps the purpose of each assertion obvious and leaves the existing test untouched.

I also considered a parameterized test. The class runs under RobolectricTestRunner, and switching to a parameterized runner would change the whole file's setup. The values are few enough to write out in sequence, and written() drains the sink after each send, so the assertions stay independent.

Edge cases within the new test mostly concern order. Every successful send must be followed by written() before the next send, or its bytes would merge with the next. The list failure "0 256" must come last or be followed by its own written() check, which it is. The g$data exact-equality check in the receive test relies on g$data being empty right after connect with nothing received. The existing test shows it stays "" before connecting. The bytes only arrive after the mode switch, as in timerLogsWhatTheModuleSends.

What stays fixed: no existing assertion is removed or loosened, and the helpers connect, written, send and receive keep their behaviour. The new tests only call methods already used in this class: assertArrayEquals, assertEquals, global, ShadowToast.getTextOfLatestToast and the shadowed dialog. No new import is needed.

@@ -107,6 +107,14 @@
    }
 
    /**
+    * Switches the app to Bytes mode through lst_mode, whose item 1 is Bytes.
+    */
+   private void bytesMode() {
+      this.screen.lst_mode.Open();
+      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+   }
+
+   /**
     * Each int is written as one byte for the app to read. Then 20 ms of main-looper time let the
     * clk_receive timer run and take the bytes in.
     */
@@ -218,9 +226,7 @@
    @Test
    public void sendBytesWritesNumbersInTheFewestBytes() throws IOException {
       this.connect();
-      this.screen.lst_mode.Open();
-      // Item 1 of the mode picker is Bytes.
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+      this.bytesMode();
       this.send("1 2 3");
       // In Bytes mode the text is numbers split by spaces. A single number is written
       // little-endian in the fewest of one, two or four bytes. 300 is 0x012C, so it goes as 44
@@ -252,6 +258,33 @@
    }
 
    @Test
+   public void sendBytesWidensExactlyAtEachLimit() throws IOException {
+      this.connect();
+      this.bytesMode();
+      // 0 and 255 are the ends of one byte. 256 is the first number that needs two, and 65536 the
+      // first that needs four, so each goes out in the wider size, little-endian.
+      this.send("0");
+      assertArrayEquals(new byte[] {0}, this.written());
+      this.send("255");
+      assertArrayEquals(new byte[] {(byte) 255}, this.written());
+      this.send("256");
+      assertArrayEquals(new byte[] {0, 1}, this.written());
+      this.send("65535");
+      assertArrayEquals(new byte[] {(byte) 255, (byte) 255}, this.written());
+      this.send("65536");
+      assertArrayEquals(new byte[] {0, 0, 1, 0}, this.written());
+      // 4294967295 is 2^32 - 1, the largest number that is still written rather than refused.
+      this.send("4294967295");
+      assertArrayEquals(new byte[] {(byte) 255, (byte) 255, (byte) 255, (byte) 255}, this.written());
+      // In a list of numbers 0 and 255 are both allowed, while 256 fails the whole send.
+      this.send("0 255");
+      assertArrayEquals(new byte[] {0, (byte) 255}, this.written());
+      this.send("0 256");
+      assertEquals(0, this.written().length);
+      assertEquals("Can't send 256: a byte is a number from 0 to 255.", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void timerLogsWhatTheModuleSends() throws IOException {
       // Bytes fed before connecting wait unread, since g$data stays empty. The first tick after
       // connecting logs them in yellow.
@@ -266,12 +299,21 @@
       this.screen.lbl_receive_data.Text("unchanged");
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       assertEquals("unchanged", this.screen.lbl_receive_data.Text());
-      this.screen.lst_mode.Open();
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+      this.bytesMode();
       this.receive(1, 200);
       // In Bytes mode each received byte is logged as an unsigned decimal followed by a space, so
       // 200 shows as 200.
       assertEquals("<font color=\"yellow\">1 200 </font>", global(this.screen, "g$data").toString());
+   }
+
+   @Test
+   public void bytesModeLogsTheSmallestAndLargestByte() throws IOException {
+      this.connect();
+      this.bytesMode();
+      // 255 arrives as the signed byte -1 but is logged unsigned, and 0 is logged rather than
+      // skipped.
+      this.receive(0, 255);
+      assertEquals("<font color=\"yellow\">0 255 </font>", global(this.screen, "g$data").toString());
    }
 
    @Test
